This waybill bean stores the loading and unloading coordinates but gives no help in interpreting them. If the location setters were never called, the coordinates read 0.0/0.0, a real point that screens can pass on as if it were a true location. A swapped or out-of-range pair looks valid too. Every screen that wants the route length, or the distance from the driver's current position to either stop, has to write its own maths. The bean should say whether each stop has a usable location, and it should give these distances consistently.

Today the class is a plain holder. The four coordinate fields are primitive doubles with getters and setters and nothing else. The field comment already admits that 0.0 is a valid point, so a bean whose location setters were never called still reports a position. The comment on setLoadingLongitude admits that there is no range check and that a swapped latitude/longitude pair goes unnoticed. The detail screen passes getLoadingLatitude() and getLoadingLongitude() straight on, so an unset bean hands it 0.0 and 0.0. That is a spot in the Gulf of Guinea, not an absent location.

The need follows from what the bean is. A waybill has a loading stop and an unloading stop, and both pairs of coordinates live here. The questions callers ask about them belong with the data: is there really a location, how far apart are the stops, and how far is a given position from each stop. Arrival times for loading and unloading are also kept on this bean. Knowing whether a driver is near a stop is the natural next thing a screen wants, and without help each screen would write its own great-circle formula and its own idea of "missing".

I want read-only helpers that derive everything from the existing fields. hasLoadingLocation() and hasUnloadLocation() report whether a pair is usable. Two helpers take a latitude and a longitude and return the distance in kilometres to the loading or the unloading point. Two more say whether that position lies within a given radius. One more gives the distance between the two stops. All of them share one private validity check and one private haversine routine, with a single earth-radius constant of 6371.0 km.

The code suggests another route: set a "was set" flag inside each coordinate setter. I am not taking it. The bean is most likely filled from server JSON by a library that writes fields directly, so the setters would be skipped and the flags would stay false for real data. A new instance field would also probably travel in any serialised form. Deriving validity from the stored values needs no new instance state at all. Only a static constant and methods are added, so the field set that a mapper or Serializable sees stays exactly as it is.

Naming matters for the same reason. A no-argument method named like a bean getter, getRouteDistanceKm(), could be picked up as an extra property by a getter-based JSON serialiser and sent back out, possibly as NaN. So the route distance is calculateRouteDistanceKm(). The position-based helpers take arguments, and the "has" prefix is not a bean property pattern. The existing getters and setters keep their names and behaviour: getLoadingWeight, getLoading and the coordinate getters still return exactly what was stored.

The validity rule is this. Latitude must lie within -90..90, longitude within -180..180, and the pair must not be exactly 0.0/0.0. I write the range tests as negated "inside" comparisons. Any comparison with NaN is false, so NaN fails them, and infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. A comment says so for the next reader. Because Java's == treats -0.0 as equal to 0.0, a negative-zero pair also counts as unset, which is what I want.

Rejecting exactly 0.0/0.0 is a deliberate trade-off. It is a legal coordinate in principle, but it lies in open ocean and no loading or unloading stop will ever be there. In this bean it almost always means "never set". A point such as (0.0, 12.5) stays valid, because only the exact pair is excluded.

Swapped pairs are only partly caught. With a stored latitude of 121.47 and a longitude of 31.23, the latitude is out of range, so hasLoadingLocation() returns false and every distance helper returns NaN instead of a wrong figure. A swapped pair where both numbers lie within ±90 cannot be told apart from a real point. I say this honestly in the setter comment rather than promising detection.

Failures are reported as Double.NaN, not 0.0 or an exception. Zero would be a believable distance, which is the same confusion the class comment describes for unset weights. An exception would force every display path into try/catch. The radius checks turn NaN into false. A NaN or negative radius also gives false. An infinite radius accepts any distance that can be computed. The position supplied by the caller goes through the same validity rule, so a device that reports 0.0/0.0 before it has a fix is never called "near" anything.

The haversine routine computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2R · asin(√a). It clamps a to at most 1.0, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then give NaN. The sin² term is periodic in the longitude difference, so routes across the ±180 meridian need no special case. This is straight-line distance, not road distance, and the Javadoc says so. A screen must not present it as the billed route length.

Here is a worked example. Take loading at latitude 31.2304, longitude 121.4737 and unloading at 39.9042, 116.4074. Today a caller gets four raw numbers and nothing else. With the new helpers a works out to about 0.0070, and calculateRouteDistanceKm() returns roughly 1,067 km. For a bean whose coordinates were never set, today's getters give 0.0 and 0.0 and are taken as a position. Afterwards hasLoadingLocation() is false, calculateRouteDistanceKm() is NaN, and isNearLoading(31.23, 121.47, 1.0) is false.

Several comments have to change with this. The header says the class has "no logic of its own" and that "no method checks or converts a value". That stops being true, so it becomes "no setter checks or converts a value", and a paragraph describes the read-only location helpers. The coordinate field comment gains a sentence on how the helpers treat defaults and bad values. The setLoadingLongitude comment explains that out-of-range values are still returned by the getters but count as missing for the helpers. The thread-safety note on setUnloadLatitude needs one more caveat. The helpers read several fields without locking, so a concurrent update can yield a distance that mixes an old latitude with a new longitude.

Nothing else has to change. Callers that only use getters and setters compile and behave as before. The helpers only read fields and never write a field, so calling them has no side effects on what the detail screen or the list adapter later display.

A test should pin down these cases: an unset bean reports no locations and NaN distances; a 0.0/0.0 pair and a (0.0, -0.0) pair count as missing, while (0.0, 12.5) does not; latitude 90.0 and longitude -180.0 are accepted and 90.0001 is rejected; NaN and infinities in either field are rejected; the example route gives about 1,067 km within a small tolerance; identical points give 0.0 and are within a zero radius; a negative or NaN radius gives false; points straddling longitude 180 give a short distance rather than one near half the globe.

@@ -1,8 +1,13 @@
 /*
- * Holds one waybill's details as mutable fields with plain getters and setters and no logic of its
- * own. Callers fill it through the setters and read it back. No method checks or converts a value,
- * so strings may stay null and numeric fields keep Java's defaults of 0 until set. Paired fields,
- * such as a code and its Info text, are stored independently and never kept in step by this class.
+ * Holds one waybill's details as mutable fields with plain getters and setters. Callers fill it
+ * through the setters and read it back. No setter checks or converts a value, so strings may stay
+ * null and numeric fields keep Java's defaults of 0 until set. Paired fields, such as a code and
+ * its Info text, are stored independently and never kept in step by this class.
+ *
+ * The only logic is a small set of read-only location helpers that interpret the stored loading
+ * and unloading coordinates: whether a point was really supplied, the straight-line distance
+ * between the two points, and the distance from a given position to either of them. They only
+ * read the coordinate fields and never change any field.
  */
 package com.galvidex.employee.model.bean;
 
@@ -10,6 +15,11 @@
 
 @SuppressWarnings("ALL")
 public class WaybillInfoBean implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String waybillId; //派车单ID
     private String waybillNo;
@@ -80,8 +90,10 @@
     private String settlementMethod;
 
     /**
-     * Coordinates default to 0.0, which is itself a valid point, so a bean whose location setters
-     * were never called still reports a position.
+     * Coordinates default to 0.0, which is itself a valid point, so the getters of a bean whose
+     * location setters were never called still report a position. hasLoadingLocation() and
+     * hasUnloadLocation() treat an exact 0.0/0.0 pair, an out-of-range value, NaN or an infinity
+     * as no location, and the distance helpers return NaN in that case.
      */
     private double loadingLongitude;
     private double loadingLatitude;
@@ -376,7 +388,9 @@
 
     /**
      * No range check, so a longitude outside -180..180 or a latitude outside -90..90 is stored as
-     * given, and a swapped latitude/longitude pair is not detected.
+     * given, and a swapped latitude/longitude pair is not detected. Such a value is still returned
+     * by the getters; only the location helpers treat it as missing. A swapped pair whose values
+     * both fall inside the latitude range is not caught there either.
      */
     public void setLoadingLongitude(double loadingLongitude) {
         this.loadingLongitude = loadingLongitude;
@@ -390,6 +404,33 @@
         this.loadingLatitude = loadingLatitude;
     }
 
+    /**
+     * Returns true when the loading point holds a usable coordinate pair: latitude within -90..90,
+     * longitude within -180..180, neither NaN nor infinite, and not the untouched 0.0/0.0 default.
+     */
+    public boolean hasLoadingLocation() {
+        return isUsableLocation(loadingLatitude, loadingLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the given position to the loading
+     * point, or NaN when either the loading point or the given position is not usable.
+     */
+    public double distanceToLoadingKm(double latitude, double longitude) {
+        if (!hasLoadingLocation()) {
+            return Double.NaN;
+        }
+        return distanceKm(latitude, longitude, loadingLatitude, loadingLongitude);
+    }
+
+    /**
+     * Returns true when the given position lies within radiusKm of the loading point. Returns
+     * false whenever the distance cannot be computed or radiusKm is negative or NaN.
+     */
+    public boolean isNearLoading(double latitude, double longitude, double radiusKm) {
+        return isWithin(distanceToLoadingKm(latitude, longitude), radiusKm);
+    }
+
     public double getUnloadLongitude() {
         return unloadLongitude;
     }
@@ -404,9 +445,91 @@
 
     /**
      * Fields are read and written without synchronization, so an instance shared across threads
-     * needs external locking.
+     * needs external locking. The location helpers read several coordinate fields in turn, so a
+     * distance computed while another thread updates them may mix old and new values.
      */
     public void setUnloadLatitude(double unloadLatitude) {
         this.unloadLatitude = unloadLatitude;
     }
+
+    /**
+     * Returns true when the unloading point holds a usable coordinate pair, by the same rule as
+     * hasLoadingLocation().
+     */
+    public boolean hasUnloadLocation() {
+        return isUsableLocation(unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the given position to the unloading
+     * point, or NaN when either the unloading point or the given position is not usable.
+     */
+    public double distanceToUnloadKm(double latitude, double longitude) {
+        if (!hasUnloadLocation()) {
+            return Double.NaN;
+        }
+        return distanceKm(latitude, longitude, unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * Returns true when the given position lies within radiusKm of the unloading point. Returns
+     * false whenever the distance cannot be computed or radiusKm is negative or NaN.
+     */
+    public boolean isNearUnload(double latitude, double longitude, double radiusKm) {
+        return isWithin(distanceToUnloadKm(latitude, longitude), radiusKm);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the loading and unloading
+     * points, or NaN when either point is not usable. This is not the road distance and must not
+     * be shown as the length actually driven.
+     */
+    public double calculateRouteDistanceKm() {
+        if (!hasLoadingLocation() || !hasUnloadLocation()) {
+            return Double.NaN;
+        }
+        return distanceKm(loadingLatitude, loadingLongitude, unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * A pair is usable when both values are in range and it is not exactly 0.0/0.0, the value an
+     * unset bean reports. -0.0 compares equal to 0.0, so it counts as unset as well.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, and infinities fail the range checks.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isWithin(double distanceKm, double radiusKm) {
+        if (Double.isNaN(distanceKm) || Double.isNaN(radiusKm) || radiusKm < 0) {
+            return false;
+        }
+        return distanceKm <= radiusKm;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points, or NaN when either point is not usable.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        if (!isUsableLocation(fromLatitude, fromLongitude) || !isUsableLocation(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a marginally above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
